A room's lock state is split across a raw int and a separate password string that nothing keeps in step. Every piece of code that shows or changes a room has to decide for itself which is_lock values mean "locked". It also has to remember to set or clear the password alongside the flag, so an unlocked room can keep an old password. The room should be able to say for itself whether it is locked and whether a password must be asked for, and to lock or open itself with the flag and password changed together. Existing getters and setters must keep working unchanged.

The bean stores `is_lock` as an int and `password` as a String, each with a plain getter and setter that store and return values unchanged. The file header says so directly: no method cross-checks values, so the two are independent. The comment on `getIs_lock` goes further and says callers decide which values count as locked. That is where the weakness sits. The meaning of the lock flag is not defined anywhere in the type that carries it. Every screen that reads a room has to reinvent the rule.

The same gap shows when the state changes. Opening a room today means calling `setIs_lock(0)`, and nothing clears the password. A room that was locked with "1234" and then opened still returns "1234" from `getPassword`. Any caller that checks the password without checking the flag will behave as if the room were still protected. Locking is the mirror case: two setter calls that must both happen, in any order, with nothing tying them together.

I want the rule to live in the room bean. It gets two named constants for the flag values, a query for "is it locked", operations that lock and open the room while moving flag and password together, and two queries about the password. One answers whether a password is stored at all. The other answers whether the room is locked and a password must be asked for. That last question is what a join-room dialog actually needs.

For the locked test I treat every value other than `LOCK_NONE` (0) as locked, rather than testing for equality with `LOCK_LOCKED` (1). The field is an int that `setIs_lock` never range-checks, and it is probably filled from server data. If an unexpected value such as 2 arrives, it is safer to treat the room as locked than to silently show it as open. `lock` always writes exactly `LOCK_LOCKED`, so rooms locked on this side only ever carry 1.

I deliberately avoid names that start with `is` or `get` for the new queries, so there is no `isLocked` or `getLocked`. This bean is probably turned into and out of JSON. If a getter-based serializer is in use, a method named like a bean property would add a new key such as "locked" to the output and change what the server receives. The names `hasLock`, `hasPassword` and `requiresPassword` are not bean accessors, so a field-based or getter-based serializer sees the same properties as before. The constants are static, so field-based serializers and Java serialization both skip them.

The existing accessors stay exactly as they are. `YOPOrderMsgDetailBean` exposes the room through `getRoom` and `setRoom`. Whatever code builds or reads rooms through `setIs_lock` and `setPassword` keeps the same behaviour, and those setters still store anything they are given, including a flag of 1 with a null password or a password with a flag of 0. I do not make the setters enforce consistency. That would change what existing callers get, and a deserializer that sets fields one at a time would trip over an intermediate state. The new operations are an opt-in, consistent path beside them.

`lock(String password)` sets the flag to `LOCK_LOCKED` and stores the password as given. I keep the "stored exactly as passed in" promise, so a null or empty password is accepted and describes a room that is locked without one. `unlock()` sets the flag to `LOCK_NONE` and clears the password to null. That is the one place where the bean now clears the password, so the field comment that says no method clears it has to change. The header comment about independence also has to be reworded. The plain setters still move the two fields separately, but `lock` and `unlock` move them together.

`hasPassword` checks for a non-null, non-empty string and ignores the flag. `requiresPassword` is `hasLock() && hasPassword()`. Keeping both lets a caller tell apart a locked room with no password, which probably cannot be entered at all or is entered some other way, from one that needs a prompt. I considered folding the empty-string case into `hasLock`, but the flag and the password answer different questions, and mixing them would hide exactly the inconsistent states this work is meant to expose.

Two worked examples make the difference concrete. Take a room read with `is_lock` = 1 and `password` = "1234". Today `getIs_lock` returns 1 and the caller has to know that 1 means locked. With the new lines, `hasLock` returns true, `hasPassword` returns true and `requiresPassword` returns true. Now call `unlock()` on it. `getIs_lock` returns 0 and `getPassword` returns null, so `hasPassword` and `requiresPassword` are both false. Under the present code the nearest equivalent, `setIs_lock(0)`, leaves `getPassword` returning "1234".

The second example is a room with `is_lock` = 2 and `password` = null. `hasLock` returns true because 2 is not `LOCK_NONE`, `hasPassword` returns false, and `requiresPassword` returns false. A room built with `lock(null)` gives `getIs_lock` = 1, `hasLock` true and `requiresPassword` false, again with the password stored as given.

One cost needs flagging. The class implements `Serializable` without a declared serialVersionUID, and the class comment already warns that adding members changes the derived value. New public methods and static fields do change it. This bean is probably only passed within one running app, for example between screens, where both sides share the same class version. I still have to confirm that no serialized copy of it is written to disk and read back by a later build. I do not declare a serialVersionUID now, because only the value derived from the current class shape would match copies written by the current class, and I have yet to confirm that any such copies are kept. The existing class comment stays accurate, and I add only a line noting that the lock constants are static and are not part of the serialized fields.

Tests should pin down several behaviours. `hasLock` is false only for 0 and true for 1, for 2 and for a negative value. `lock("abc")` leaves `getIs_lock` at 1 and `getPassword` at "abc". `lock(null)` leaves `hasLock` true and `requiresPassword` false. `unlock()` after a lock leaves the flag at 0 and the password null. `hasPassword` is false for null and for an empty string and true for any non-empty text, whatever the flag is. `requiresPassword` is true only when both the lock and the password are present. There should also be a check that `setIs_lock` and `setPassword` still store arbitrary, inconsistent combinations unchanged, so the old contract is protected.

@@ -2,8 +2,9 @@
  * Holds room data: an id, a name, an int power, an int lock flag and a password, each read and
  * written through a plain getter and setter that store and return values unchanged. Four more
  * fields have only a getter plus a no-argument method that stores a fixed constant, and they keep
- * their defaults of null or 0 until that method runs. No method validates or cross-checks values,
- * so is_lock and password are independent, and either may be set without the other.
+ * their defaults of null or 0 until that method runs. The plain setters validate nothing, so
+ * setIs_lock and setPassword still move is_lock and password independently; lock and unlock
+ * change both together, and hasLock, hasPassword and requiresPassword read the pair.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -13,9 +14,18 @@
  * Serializable bean with no declared serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or renaming members changes it, and earlier serialized copies then fail
  * to load with InvalidClassException. Fields without a setter are written only by their
- * no-argument methods.
+ * no-argument methods. The lock constants are static and are not part of the serialized fields.
  */
 public class YOPOrderMsgRoomBean implements Serializable {
+    /**
+     * is_lock value for an open room. Every other value is treated as locked by hasLock.
+     */
+    public static final int LOCK_NONE = 0;
+    /**
+     * is_lock value that lock stores.
+     */
+    public static final int LOCK_LOCKED = 1;
+
     private String room_id;
     private String room_name;
     private int reconcile_beechwood_millinormal;
@@ -27,11 +37,13 @@
     private String circumlocution_unfishable_journalize;
     private String inject_gymnorhinal_tod;
     /**
-     * Kept as an int rather than a boolean; nothing in this class limits its range.
+     * Kept as an int rather than a boolean; setIs_lock does not limit its range. LOCK_NONE means
+     * open and every other value counts as locked for hasLock.
      */
     private int is_lock;
     /**
-     * Stored and returned exactly as passed in; no method in this class transforms or clears it.
+     * Stored and returned exactly as passed to setPassword or lock; only unlock clears it, back
+     * to null.
      */
     private String password;
 
@@ -44,14 +56,44 @@
     }
 
     /**
-     * Returns the raw int, so callers decide which values count as locked.
+     * Returns the raw int; hasLock gives the locked reading of it.
      */
     public int getIs_lock() {
         return is_lock;
     }
 
+    /**
+     * Stores the raw value unchanged and leaves the password alone; use lock or unlock to change
+     * both together.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reports whether the room is locked: true for any is_lock value other than LOCK_NONE, so
+     * unexpected values are treated as locked rather than open.
+     */
+    public boolean hasLock() {
+        return is_lock != LOCK_NONE;
+    }
+
+    /**
+     * Locks the room. is_lock becomes LOCK_LOCKED and the password is stored as given, which may
+     * be null for a room locked without one.
+     */
+    public void lock(String password) {
+        this.is_lock = LOCK_LOCKED;
+        this.password = password;
+    }
+
+    /**
+     * Opens the room. is_lock becomes LOCK_NONE and the stored password is cleared to null, so a
+     * stale password does not outlive the lock.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_NONE;
+        this.password = null;
     }
 
     public String getPassword() {
@@ -60,6 +102,21 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when a non-empty password is stored, whatever is_lock says.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * True only when the room is locked and carries a non-empty password, the case in which a
+     * password has to be asked for before entering.
+     */
+    public boolean requiresPassword() {
+        return hasLock() && hasPassword();
     }
 
     public String getRoom_name() {
